Binding a live fragment can fail halfway. If the player controller's event emitter is not a SimpleEventEmitter, the ClassCastException comes only after live-screen services such as the navigator and orientation helper are already on the fragment, while the settings applier and the ad banner parts are still missing. This failure should happen before any live-screen service is set. The applier should also always get its controller and emitter from one and the same controller. Successful binding must keep its setter order.

In bindLiveFragment the only explicit cast is the one on getEventEmitter(), and it sits inside the LivePlayerSettingApplier constructor call. By then the live setters from setStyleConfigProvider to setOrientationHelper have already run. If the cast throws, setPlayerSettingApplier, setAdBannerViewProvider and setAdBannerEventHandler never run. The fragment then holds a navigator and an orientation helper but no applier and no ad banner wiring. Whoever handles the exception gets a fragment that looks mostly bound, which is harder to diagnose than one that has no live services at all.

The cast cannot go to the very top, because the controller is only on the fragment once super.bindPlayerFragment has run. The earliest safe point is directly after that call, so I build the applier there and keep it in a local until its setter is due. The shared dependencies from the base binder are still in place when the cast fails. I cannot avoid that from here, so the promise covers the live-screen services only. I move the construction into a private function that takes the fragment, which keeps bindLiveFragment readable as one build step followed by plain setters.

There is a second, smaller weakness in the same expression. The code stores fragment.getPlayerController() in player, and then calls the getter again to reach the emitter. If the getter ever returned a different controller on the second call, the applier would drive one player and use the events of another. Reading the emitter from player removes that possibility. The getter is probably a plain accessor, so I expect no visible difference today.

I considered a safe cast that skips the applier when the emitter has another type. That would hide a wiring mistake and leave the fragment without an applier, which it probably needs later, so the ClassCastException stays. I also considered moving only the cast up and leaving the construction where it is. That would cover the emitter, but an exception from the constructor or from one of the view model getters that feed it would still strike between the setters. Building the whole applier first covers those cases too.

Take a controller whose emitter is some other emitter class. Under the present lines setStyleConfigProvider, setNavigator and setOrientationHelper have all been called when the ClassCastException appears. Under the new lines the same exception appears before setStyleConfigProvider is reached, so none of the live setters has been called. With a real SimpleEventEmitter, both versions set the style config provider first, then the other services up to the orientation helper, then the applier, the ad banner view provider and the ad banner event handler.

What does change on success is that the applier's constructor and its view model getters, such as playerConfigProvider() and settingsStorage(), run before the live setters instead of after them. I still have to check that the constructor does not rely on anything those setters put on the fragment; it receives no fragment, so that is unlikely. The binder is created from an activity and handed out as a FragmentHolder, and neither the constructor nor the public signatures change. A test should use an emitter of the wrong type and assert that the exception is thrown and no live setter was called. A second test should pin the setter order for a valid emitter. The header comment describes the old sequence, so I correct it as well.

@@ -1,6 +1,6 @@
 /*
- * Binds a LiveFragment: after the shared player dependencies from the base binder, it adds the
- * live-screen services and builds a settings applier from the fragment's player controller.
+ * Binds a LiveFragment: after the shared player dependencies from the base binder, it builds a
+ * settings applier from the fragment's player controller and then sets the live-screen services.
  * attachFragment is the entry point as a FragmentHolder, and getPresenter reports the LiveFragment
  * class.
  */
@@ -27,6 +27,10 @@
         // Runs first so the player controller is on the fragment before it is read further down.
         super.bindPlayerFragment(fragment)
 
+        // Built before any live-screen service is set: if the applier cannot be created, the
+        // fragment is not left with only some of those services.
+        val playerSettingsApplier = createLiveSettingApplier(fragment)
+
         fragment.setStyleConfigProvider(getViewModel().styleConfigProvider())
         fragment.setVendorPromoCodeFirestoreManager(getViewModel().vendorPromoCodeFirestoreManager())
         fragment.setFreeAccessFeatureProvider(getViewModel().freeAccessFeatureProvider())
@@ -35,23 +39,24 @@
         fragment.setNavigator(getViewModel().navigator())
         fragment.setOrientationHelper(getViewModel().orientationHelper())
 
-        val player = fragment.getPlayerController()
-        val settingsStorage = getViewModel().settingsStorage()
-        // The applier works with the fragment's controller, whose event emitter must really be a
-        // SimpleEventEmitter, or the cast throws.
-        val playerSettingsApplier = LivePlayerSettingApplier(
-            player,
-            getViewModel().playerConfigProvider(),
-            getViewModel().trackSelectionManager(),
-            fragment.getPlayerController().getEventEmitter() as SimpleEventEmitter,
-            settingsStorage,
-            getViewModel().playbackSessionStore(),
-            getViewModel().subtitleStyleProvider()
-        )
-        // The applier exists only after the controller and storage lookups above, so this setter
-        // cannot move earlier.
         fragment.setPlayerSettingApplier(playerSettingsApplier)
         fragment.setAdBannerViewProvider(getViewModel().adBannerViewProvider())
         fragment.setAdBannerEventHandler(getViewModel().adBannerEventHandler())
     }
+
+    // Needs the player controller on the fragment, so call it only after bindPlayerFragment.
+    private fun createLiveSettingApplier(fragment: LiveFragment): LivePlayerSettingApplier {
+        val player = fragment.getPlayerController()
+        // The controller's event emitter must really be a SimpleEventEmitter, or the cast throws.
+        val eventEmitter = player.getEventEmitter() as SimpleEventEmitter
+        return LivePlayerSettingApplier(
+            player,
+            getViewModel().playerConfigProvider(),
+            getViewModel().trackSelectionManager(),
+            eventEmitter,
+            getViewModel().settingsStorage(),
+            getViewModel().playbackSessionStore(),
+            getViewModel().subtitleStyleProvider()
+        )
+    }
 }
